Exported tables offer no control over how a column's values are displayed. Decimal amounts appear with however many digits they happen to have, dates always come out as dd.mm.yyyy, and whole numbers held as Long land in the sheet as text that cannot be summed. Let a caller choose an Excel number format for a column by its name, before the rows are appended. The format should cover all data cells of that column, and Long and similar values in such a column should become real numbers. Columns without a chosen format must come out exactly as they do today.

The row-writing loop hands each value to processCell with a null style format and nothing else. The only thing that decides how a cell looks is therefore the runtime type of the value: the bordered default for most types, the date style for Date. The property name, which is the column header and the one thing a caller knows about a column, is available in propDef at that point but plays no part in the choice.

That is thin for a table export. A price, a ratio and a quantity can all arrive as Double, and they want different displays. A timestamp loses its time of day on screen, because every Date gets the same day format. The person opening the workbook can reformat the column by hand, but has to do so again after every export, so the choice belongs with the code that produces the sheet.

The Long case is worse than cosmetic. The documentation of processCell says that Integer, Double, Float and BigDecimal become numeric cells, while other types such as Long are stored as text from String.valueOf. A number format has no visible effect on a text cell. If I only attached a format to the style, a caller who formats a Long column would get a silent no-op, which is the most confusing result an option like this could have.

I key the setting by column name, because the loop already walks entries of name and value, and names are what the caller has when preparing an export. Column indexes would be more fragile: they follow the iteration order of the entry, so a new property in the middle would shift every format after it. With names, a column that is absent from an export just leaves its setting unused.

The writer keeps the format as a string, not as a ready-made style. A style object belongs to one workbook, and the style map is rebuilt for each sheet, so a stored style could easily end up applied to the wrong workbook. A string has no such tie. It is resolved into a style when a cell is written, so one setting serves several sheets, and it can be made before the first sheet exists.

For the style itself I rely on getCellStyle, which already takes a style name and a data format. Its documentation holds one trap: a blank name gives the shared default style and ignores the data format. Passing null together with a format would therefore lose the format without any sign. The name "default" avoids this, since a named style with a data format is cloned from the base style of that name and cached under the combined key. The comment there should say so, because the new code now depends on it.

Choosing the name "default" up front also settles what happens to dates. The Date handling supplies dd.mm.yyyy only when the style name is blank, so once the name is filled in, the caller's format survives. That gives the precedence I want: an explicit column format wins, and the built-in day format remains the fallback. No second check inside the Date handling is needed.

I put the work into a four-argument processCell and let the three-argument form delegate to it with a null format. Existing calls keep compiling and follow the same path as before. The loop then always calls the longer form. A subclass that overrides the shorter form to intercept table cells would no longer be reached from the loop; there is probably none, but it is worth a quick search before this goes in.

Take the Double 1234.5 in a column called amount. Under the present code it becomes a numeric cell holding 1234.5 with the plain bordered style, so it is displayed as 1234.5. With the format "#,##0.00" chosen for amount, the stored value is still 1234.5, the style is the one cached under "default_#,##0.00", and with English separators the reader sees 1,234.50. Without a chosen format the lookup returns null and the result is the present one.

Now take the Long 1500 in the same column. Today it falls through to the last resort and the cell holds the text "1500", which a sum over the column skips. With the format chosen, the new Number branch writes the numeric value 1500 and it is displayed as 1,500.00. In a column with no format the branch condition is false, because dataFormat is null, and the text "1500" is written as before.

Making Long numeric everywhere would be simpler to explain, but it would change sheets that already rely on text. It would also harm long identifiers, since doubleValue cannot hold every Long exactly. Tying it to a chosen format makes it a decision of the caller. The comment on the setter should warn about this, and the remedy is easy: leave an identifier column without a format and it stays text.

Blank formats need a definite meaning. In the setter I treat null or blank as clearing the column's format, which gives callers a way back to the type-based display without a separate method. In processCell I turn a blank format into null before anything else looks at it, so a direct call with an empty string behaves like the three-argument form. The Number branch can then test for null alone.

Null values and strings in a formatted column are harmless. A null still leaves the cell empty, but the cell now carries the column's format, so a number typed in later is displayed like its neighbours. A string keeps its text. Header cells do not go through processCell at all, so they keep the header style. The settings live as long as the writer and carry over to later sheets, so a caller who wants different displays for the same name on two sheets sets the format again in between.

A test should pin down both sides. With formats chosen, a Double cell should report "#,##0.00" as its data format string, a Long cell should be numeric, and a Date cell should report the chosen format. Without formats, a Long should still be text and a Date should still report dd.mm.yyyy, which ExcelCommandsTest already asserts for a Date. One more case should append to a second sheet after choosing the format once, and a last one should clear a format and see the old display return.

@@ -6,7 +6,8 @@
  * finally save. The current sheet, the current row and the style map are state shared between
  * these calls. Appending always writes to whichever sheet was created last, and processCell looks
  * styles up in one map that holds both the predefined styles and those built on demand by
- * getCellStyle.
+ * getCellStyle. Number formats chosen with setColumnFormat belong to the writer and not to a sheet,
+ * so they apply to every append that follows, on any sheet.
  */
 package com.welvoza.manager.commander.commands.excel.client;
 
@@ -84,6 +85,12 @@
      * Next free row after the last appended data row; null until createWorksheet sets it to 0.
      */
     private Integer currentRow;
+    /**
+     * Excel number formats by column name, as set with setColumnFormat. Holds the format strings
+     * and not styles, because a style belongs to one workbook and the style map is rebuilt for
+     * every sheet.
+     */
+    private Map<String, String> columnFormats = Maps.newHashMap();
 
     /**
      * Sets up a workbook so styles can be made right away, but leaves the sheet null, so
@@ -212,9 +219,10 @@
             // loop through the properties and fill data into the row
             for (Map.Entry<String, Object> propDef : objInstance.entrySet()) {
                 dataCell = dataRow.createCell((int) colIterator);
-                // No style format is passed, so processCell picks the bordered default, or the
-                // date style for Date values.
-                processCell(dataCell, propDef.getValue(), null);
+                // No style format is passed, so processCell picks the bordered default, with the
+                // number format of the column if one is set. Without one, Date values get the
+                // date style.
+                processCell(dataCell, propDef.getValue(), null, getColumnFormat(propDef.getKey()));
                 colIterator++;
             }
 
@@ -284,7 +292,8 @@
     /**
      * Returns a bordered style for a format name and optional number format, creating and caching
      * it on first use under "format_dataFormat" or just "format". A blank format always gives the
-     * shared "default" style and ignores dataFormat. With a dataFormat, the style is cloned from
+     * shared "default" style and ignores dataFormat; pass the name "default" to get that style
+     * with a dataFormat. With a dataFormat, the style is cloned from
      * the base style of the same name, fetched or created by a recursive call without dataFormat,
      * and then gets the number format. Example: ("dd.mm.yyyy", "dd.mm.yyyy") caches a base style
      * "dd.mm.yyyy" and the dated style "dd.mm.yyyy_dd.mm.yyyy".
@@ -334,15 +343,35 @@
     }
 
     /**
+     * Writes property into the cell without asking for a number format: a Date with no style
+     * format is shown as dd.mm.yyyy, and types such as Long are stored as text.
+     */
+    public void processCell(Cell dataCell, Object property, String cellStyleFormatInput) {
+        processCell(dataCell, property, cellStyleFormatInput, null);
+    }
+
+    /**
      * Writes property into the cell by its runtime type and then always applies a style, so a null
      * property leaves the cell empty but still styled. Integer, Double, Float and BigDecimal
-     * become numeric cells, BigDecimal through doubleValue; other types, such as Long, are stored
-     * as text from String.valueOf.
-     */
-    public void processCell(Cell dataCell, Object property, String cellStyleFormatInput) {
+     * become numeric cells, BigDecimal through doubleValue. Other number types, such as Long,
+     * become numeric cells only when dataFormatInput is given; without it they are stored as text
+     * from String.valueOf, like any remaining type.
+     * dataFormatInput is an Excel number format that is put on the style named by
+     * cellStyleFormatInput, or on the bordered default style if that name is blank. A blank
+     * dataFormatInput counts as none. Example: the Long 1500 with (null, "#,##0.00") gives a
+     * numeric cell shown as 1,500.00, and with (null, null) the text "1500".
+     */
+    public void processCell(Cell dataCell, Object property, String cellStyleFormatInput, String dataFormatInput) {
         CellStyle cs;
         String cellStyleFormat = cellStyleFormatInput;
-        String dataFormat = null;
+        String dataFormat = StringUtils.isNotBlank(dataFormatInput) ? dataFormatInput : null;
+
+        // getCellStyle ignores the number format for a blank name, so the default style is named
+        // here. This also keeps the Date branch below from replacing the given format, as that
+        // branch only acts on a blank name.
+        if (dataFormat != null && StringUtils.isBlank(cellStyleFormat)) {
+            cellStyleFormat = "default";
+        }
 
         if (dataCell != null && property != null) {
             // Matches any class whose name contains "String", so a StringBuilder is also written
@@ -365,6 +394,9 @@
                 dataCell.setCellValue(((Float) property).floatValue());
             } else if (property instanceof BigDecimal) {
                 dataCell.setCellValue(((BigDecimal) property).doubleValue());
+            } else if (property instanceof Number && dataFormat != null) {
+                // Long, BigInteger and the like: a number format has no effect on a text cell.
+                dataCell.setCellValue(((Number) property).doubleValue());
             } else { // try toString conversion as last resort
                 String propertyValueByReflection = String.valueOf(property);
                 dataCell.setCellValue(propertyValueByReflection);
@@ -521,6 +553,30 @@
         this.styles.put(name, style);
     }
 
+    /**
+     * Sets the Excel number format, e.g. "#,##0.00" or "yyyy-mm-dd hh:mm", for the data cells of
+     * the column whose property name is columnName; header cells keep their style. It applies to
+     * rows appended after this call and stays set for later sheets and workbooks. A null or blank
+     * dataFormat clears the setting, so the column is displayed by value type again.
+     * Long and similar values in a formatted column are written as numbers and may lose digits
+     * beyond double precision, so leave columns of long identifiers without a format to keep them
+     * as text.
+     */
+    public void setColumnFormat(String columnName, String dataFormat) {
+        if (StringUtils.isBlank(dataFormat)) {
+            columnFormats.remove(columnName);
+        } else {
+            columnFormats.put(columnName, dataFormat);
+        }
+    }
+
+    /**
+     * Returns the number format set for the column, or null if there is none.
+     */
+    public String getColumnFormat(String columnName) {
+        return columnFormats.get(columnName);
+    }
+
     public void setCurrentRow(Integer currentRow) {
         this.currentRow = currentRow;
     }
